Section breaks land in the wrong place when a template or the finished document ends with a table. The template's closing break is put into the last paragraph even if a table follows it, and a body of one table plus one empty paragraph gets no break at all. The closing step also takes a break away from a paragraph that still has a table after it. Breaks must stay behind the content they close. A paragraph should never carry two sets of section properties, and paragraph properties must come first in their paragraph. Otherwise page layout applies to the wrong content.

In WordML a section is described at its end. Section properties inside a paragraph's `w:pPr` close the section at that paragraph, and the properties of the final section sit directly in the body. So everything depends on which paragraph receives the properties, and the present code picks it with a single question: which is the last child of the body with the paragraph tag?

That question ignores tables. A `w:tbl` is a sibling of the paragraphs in the body, so the last paragraph is not necessarily the last piece of content. In `extractRelevantSectionPropertiesAndNormaliseSectionPropertiesOfLastSection` the main properties are taken off the body and a copy goes into `lastParagraph`, wherever it stands. If a table follows, the break falls before the table, and the table slides into whatever section comes next.

Take a template body with a paragraph P holding only a text run, then a table T, then section properties M. Under the present lines the result is P with a copy of M inside it, followed by T: the table has fallen out of its section. Under the new lines P is left alone, T follows, and a new empty paragraph after T carries the copy of M. The break is then behind everything the template contributed.

The same example shows a second fault. P has no `w:pPr`, so one is created and put in with `appendChild`, which places it after the text run. Paragraph properties have to be the first child of a `w:p`, so the break sits where the format does not allow it. I insert the new element before the paragraph's first child instead. When the paragraph is empty that first child is null, and `insertBefore` with a null reference node simply appends, so no special case is needed.

The placeholder rule goes wrong in its own way. A paragraph that is both first and last and has no children is removed as an empty filler. For a body of T followed by one empty paragraph, both tests hold, so the paragraph goes and no break is inserted at all. That is an ordinary shape for a template whose only content is a table, since word processors like to keep a paragraph behind one. A lone empty paragraph is a placeholder only if the body also has no table, so I add that condition.

This also settles the reverse order, an empty paragraph followed by a table. Today the paragraph is dropped and the table stays without a break. Afterwards the paragraph remains, because it is spacing above real content, and a closing paragraph is appended behind the table. A body with neither paragraph nor table still gets nothing, which is why the code checks for a table before creating a paragraph.

There is one more case in the same step: the closing paragraph may already carry section properties A. The present code appends the copy of M regardless, leaving two `w:sectPr` elements in one `w:pPr`. I leave such a paragraph as it is. It already closes the section its content belongs to, and nothing in the template stands between it and the end of the body. M still goes into the context as the main section properties, so it remains available to whoever reads it there.

I consider appending another empty paragraph for M in that situation too, as I do after a table. That would produce a section with nothing in it but an empty paragraph, most likely visible as a blank page. Skipping the copy gives a valid paragraph without adding output, so I prefer it.

`adjustSectionPropertiesOfLastSection` has the mirror image of the table problem. It looks at the last paragraph, and if that holds section properties it moves them to the end of the body. Suppose the finished body is P1 with break A, followed by table T. Today A is pulled out of P1 and appended after T, so the boundary between P1 and T disappears and T is laid out with A. With the new lines P1 keeps A, and the method falls back to a copy of the main section properties from the context, which then describe the section containing T.

Both methods therefore need the same answer, so I put it into one private helper, `getClosingParagraph`. It takes the last paragraph and walks its following siblings; if any of them is a table it returns null. I choose to react to tables only, not to any element that follows. Bookmarks and similar markers can stand at body level without being content, and treating those as content would create extra paragraphs in documents that are handled correctly now. The table tag becomes a private constant here; the shared constants may well have one, but I would have to check its name, and a local one is enough.

The two steps have to fit together. The document writer extracts the properties, takes the template content out of the body, appends it again and finally adjusts the last section. If the template content ends up last, the paragraph I add behind a table is the closing paragraph again: its properties move to the body, its `w:pPr` and then the paragraph itself become empty and are removed by the existing cleanup. The extra paragraph thus survives only where it is needed as a break.

The cover section lookup runs after the copy is placed, and it stays as it is. For a body with only a table it now finds the copy in the added paragraph and no longer reaches the fallback to `mainSectionProperties`. The content is the same either way, because that paragraph holds a clone of those very properties. The comment on the fallback does become inaccurate, so I correct it, along with the descriptions that speak of the last paragraph in general.

Ordinary documents should not change. A body ending in a paragraph that has a `w:pPr` without section properties takes the same path as before: the clone is appended to that `w:pPr`. A lone empty paragraph is still removed, and the final step still moves the properties from a paragraph that really ends the body.

A test should pin down the positions, not merely the presence, of the section properties. I would cover P then T, T then an empty paragraph, and a closing paragraph that already has A, checking the order of the body children and that each `w:pPr` holds at most one `w:sectPr` and comes first. For the final step, the P1 and T case should show A still in P1 and the main properties as the last child of the body. A round trip over a template that ends in a table should end with the table followed directly by the section properties.

@@ -19,6 +19,9 @@
  */
 
 public class BodyNodeWrapper implements IParagraphParent {
+
+    /** Tables are siblings of the paragraphs in the body and count as content of a section. */
+    private static final String TAG_TABLE = "w:tbl";
 
     private WordMLReader reader = null;
     private final StyleMap styleMap;
@@ -75,15 +78,17 @@
      * 
      * Main Section:
      * The main section properties are taken from the last section properties
-     * directly inside the body of the template. A copy of them is appended to
-     * the last paragraph.
+     * directly inside the body of the template. A copy of them is placed in the
+     * paragraph that ends the template content. If the content ends with a
+     * table, an empty paragraph is added after it for that purpose. A closing
+     * paragraph that already has section properties keeps them unchanged.
      * 
      * Cover Section:
      * The cover section is extracted from the first available section properties
      * inside a paragraph of the template document.
      */
     public void extractRelevantSectionPropertiesAndNormaliseSectionPropertiesOfLastSection(DocBook2WordMLGenerationContext context) {
-        // The main section properties are detached from the body, so only the copy inside the last
+        // The main section properties are detached from the body, so at most a copy in the closing
         // paragraph stays in the tree; adjustSectionPropertiesOfLastSection later puts properties
         // back at the end of the body.
         Node mainSectionProperties = null;
@@ -97,27 +102,21 @@
             mainSectionProperties = reader.getDocument().createElement(WordMLConstants.TAG_SECTION_PROPERTIES);
         }
         
-        // check if last paragraph exists
-        Node firstParagraph = DOMHelper.getFirstChild(body, WordMLConstants.TAG_PARAGRAPH);
-        Node lastParagraph = DOMHelper.getLastChild(body, WordMLConstants.TAG_PARAGRAPH);
-        
-        // A lone paragraph that is both first and last and has no children counts as a placeholder
-        // and is removed instead of receiving the section properties.
-        if (lastParagraph != null && (lastParagraph != firstParagraph || lastParagraph.getChildNodes().getLength() > 0)) {
-            // add a copy of mainSectionProperties to that paragraph
-            Node paragraphProperties = DOMHelper.getFirstChild(lastParagraph, WordMLConstants.TAG_PARAGRAPH_PROPERTIES);
-            if (paragraphProperties == null) {
-                // add empty paragraph properties
-                paragraphProperties = reader.getDocument().createElement(WordMLConstants.TAG_PARAGRAPH_PROPERTIES);
-                lastParagraph.appendChild(paragraphProperties);
-            }
-  
-            // A copy is inserted so the detached original can still be stored in the context and
-            // cloned for each chapter.
-            paragraphProperties.appendChild(mainSectionProperties.cloneNode(true));
-        } else if (lastParagraph != null) {
+        // find the paragraph that ends the template content
+        Node closingParagraph = getClosingParagraph();
+        if (closingParagraph == null && DOMHelper.getLastChild(body, TAG_TABLE) != null) {
+            // The content ends with a table. A break in an earlier paragraph would push that table
+            // into the following section, so an empty paragraph is added to carry the break.
+            closingParagraph = reader.getDocument().createElement(WordMLConstants.TAG_PARAGRAPH);
+            body.appendChild(closingParagraph);
+        } else if (closingParagraph != null && isPlaceholder(closingParagraph)) {
             // clean up unnecessary paragraph
-            body.removeChild(lastParagraph); 
+            body.removeChild(closingParagraph);
+            closingParagraph = null;
+        }
+
+        if (closingParagraph != null) {
+            addSectionBreak(closingParagraph, mainSectionProperties);
         }
         
         // find section properties for cover page
@@ -138,8 +137,8 @@
             }
         }
         
-        // Reached only when no paragraph carries section properties, for example when the body
-        // held no paragraph or only an empty one.
+        // Reached only when no paragraph carries section properties, which is the case when the
+        // body held neither a paragraph nor a table, or nothing but an empty paragraph.
         if (coverSectionProperties == null) {
             coverSectionProperties = mainSectionProperties;
         }
@@ -151,16 +150,17 @@
       
 
     /**
-     * Moves the section properties of the last paragraph to the end of the
-     * body. If there are none, a copy of the main section properties from the
-     * context is appended instead.
+     * Moves the section properties of the paragraph that ends the body to the
+     * end of the body. If there are none, or if the body ends with a table, a
+     * copy of the main section properties from the context is appended instead.
      */
     public void adjustSectionPropertiesOfLastSection(DocBook2WordMLGenerationContext context) {
         // In WordML the final section's properties sit directly in the body, not inside a
-        // paragraph, so they are moved from the last paragraph to the end of the body.
+        // paragraph, so they are moved from the closing paragraph to the end of the body. A
+        // paragraph followed by a table closes an earlier section and keeps its properties.
         Node sectionProperties = null;
         
-        Node lastParagraph = DOMHelper.getLastChild(body, WordMLConstants.TAG_PARAGRAPH);
+        Node lastParagraph = getClosingParagraph();
         if (lastParagraph != null) {
             Node paragraphProperties = DOMHelper.getFirstChild(lastParagraph, WordMLConstants.TAG_PARAGRAPH_PROPERTIES);
             if (paragraphProperties != null) {
@@ -189,6 +189,59 @@
         // add section property to body
         body.appendChild(sectionProperties);
     }
+
+    /**
+     * Returns the last paragraph of the body if no table follows it. Otherwise,
+     * or if the body has no paragraph, null is returned.
+     */
+    private Node getClosingParagraph() {
+        Node lastParagraph = DOMHelper.getLastChild(body, WordMLConstants.TAG_PARAGRAPH);
+        if (lastParagraph == null) {
+            return null;
+        }
+
+        // Only tables count as content here; markers such as bookmarks may follow the paragraph.
+        Node sibling = lastParagraph.getNextSibling();
+        while (sibling != null) {
+            if (TAG_TABLE.equals(sibling.getNodeName())) {
+                return null;
+            }
+            sibling = sibling.getNextSibling();
+        }
+
+        return lastParagraph;
+    }
+
+    /**
+     * A paragraph without children is a placeholder if the body has no other
+     * paragraph and no table.
+     */
+    private boolean isPlaceholder(Node paragraph) {
+        return paragraph.getChildNodes().getLength() == 0
+                && paragraph == DOMHelper.getFirstChild(body, WordMLConstants.TAG_PARAGRAPH)
+                && paragraph == DOMHelper.getLastChild(body, WordMLConstants.TAG_PARAGRAPH)
+                && DOMHelper.getFirstChild(body, TAG_TABLE) == null;
+    }
+
+    /**
+     * Lets the section end at the given paragraph by adding a copy of the
+     * section properties to it. A paragraph that already ends a section is left
+     * as it is, because it may hold only one set of section properties.
+     */
+    private void addSectionBreak(Node paragraph, Node sectionProperties) {
+        Node paragraphProperties = DOMHelper.getFirstChild(paragraph, WordMLConstants.TAG_PARAGRAPH_PROPERTIES);
+        if (paragraphProperties == null) {
+            // paragraph properties have to be the first child of the paragraph
+            paragraphProperties = reader.getDocument().createElement(WordMLConstants.TAG_PARAGRAPH_PROPERTIES);
+            paragraph.insertBefore(paragraphProperties, paragraph.getFirstChild());
+        } else if (DOMHelper.getFirstChild(paragraphProperties, WordMLConstants.TAG_SECTION_PROPERTIES) != null) {
+            return;
+        }
+
+        // A copy is inserted so the detached original can still be stored in the context and
+        // cloned for each chapter.
+        paragraphProperties.appendChild(sectionProperties.cloneNode(true));
+    }
     
     
     /**
